The player-visibility update walks every pair of online players twice over in two near-identical nested loops: once when the spectator team vision lock is disabled and once when it is enabled. Fold this into a single pass with no change in who sees whom.

Right now `updateSpectatorVisionLocks` begins by reading `death.spectator-team-vision-lock`. If the key is false, it runs its own double loop over `Bukkit.getOnlinePlayers()`, calls `showPlayer` for every distinct pair and returns early. If the key is true, it runs a second double loop with the same shape. That loop sets `allowSee` to true by default and narrows it only for spectators whose team is not eliminated. The two loops differ in one thing only: whether the spectator rule applies. So the early-return branch is a copy of the main loop with the rule switched off. Any later change to how pairs are walked, such as the self-skip, would have to be made in both copies.

The clearer idiom is to read the config flag once into a local and make it part of the condition that applies the lock. When the flag is false, `allowSee` stays true and the existing `showPlayer` call runs for every pair. That is what the separate branch does today. I prefer this to pulling the pair walk into a helper that takes a callback. The method already has a single decision point, the spectator check, and gating that check is the smallest change that removes the duplication.

The order of conditions matters. I put `visionLockEnabled` first in the `&&`. With the lock off, the team manager is then never asked `isTeamEliminated` or `isSameTeam`, which is also how the old early return behaved. The default of true for the config key stays. The comments on the spectator check and on the example pair walk must say that the lock now depends on the flag, and the German note about the disabled key moves up to the new local. The trailing comment about setting every pair on every pass stays true as it is.

Example with the lock disabled: spectator A of non-eliminated team red and survivor C of team blue are online. Today the early branch shows C to A and A to C. Under the new lines `allowSee` stays true for both pairs, so the result is the same. With the lock enabled, A still has C hidden and C still sees A, exactly as before. A test should pin down both cases, including that a player hidden while the lock was on becomes visible again after the key is switched off and the method runs again.

@@ -193,28 +193,21 @@
      * sehen nur Spieler ihres eigenen Teams. Alle anderen sehen jeden.
      */
     public void updateSpectatorVisionLocks() {
-        if (!plugin.getConfig().getBoolean("death.spectator-team-vision-lock", true)) {
-            // Wenn der Config-Key absichtlich deaktiviert ist, werden versteckte Spieler wieder sichtbar.
-            for (Player viewer : Bukkit.getOnlinePlayers()) {
-                for (Player target : Bukkit.getOnlinePlayers()) {
-                    if (viewer.equals(target)) continue;
-                    viewer.showPlayer(plugin, target);
-                }
-            }
-            return;
-        }
-
-        // Each ordered pair of distinct online players is checked. For example, spectator A of
-        // team red, which is not eliminated, sees teammate B but not C of team blue, while a
-        // surviving C sees both A and B.
+        // Wenn der Config-Key absichtlich deaktiviert ist, gilt keine Sperre und versteckte Spieler
+        // werden im selben Durchlauf wieder sichtbar.
+        boolean visionLockEnabled = plugin.getConfig().getBoolean("death.spectator-team-vision-lock", true);
+
+        // Each ordered pair of distinct online players is checked. For example, with the lock
+        // enabled, spectator A of team red, which is not eliminated, sees teammate B but not C of
+        // team blue, while a surviving C sees both A and B.
         for (Player viewer : Bukkit.getOnlinePlayers()) {
             for (Player target : Bukkit.getOnlinePlayers()) {
                 if (viewer.equals(target)) continue;
 
                 boolean allowSee = true;
 
-                // Nur Zuschauer werden getrennt. Normale Spieler sehen alle.
-                if (viewer.getGameMode() == GameMode.SPECTATOR) {
+                // Nur Zuschauer werden getrennt, und nur bei aktiver Sperre. Normale Spieler sehen alle.
+                if (visionLockEnabled && viewer.getGameMode() == GameMode.SPECTATOR) {
                     // Once the spectator's own team is eliminated the lock lifts and they see
                     // everyone.
                     boolean viewerTeamEliminated = plugin.getTeamManager().isTeamEliminated(viewer.getUniqueId());
